The SOS timeout test is weaker than it looks. It swaps the computation scheduler for a test clock and never puts the old one back, so later tests in the same run may get timers that never fire. It sends the feedback broadcast without first letting the send click settle. Nothing shows that the one-minute timeout fires at all, so "no failure text after a minute" would also pass if the timeout were broken. The clock should be restored after each test, the receipt should follow a send that really happened, and a missing receipt should be shown to produce the failure text exactly at the minute.

The test aReceiptBeforeTheMinuteEndsTheSendTimeout builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock). Nothing undoes that. tearDown only calls Screens.closeAll(), and setUp resets the singletons, the module record and the BLE setting, but not the Rx plugins. The ImmediateSchedulers rule may or may not reset the computation handler; I would rather not rely on it. If it does not, every later test that uses a computation timer runs on a clock nobody advances. Wait.until in the BLE test, or any countdown on the screen, would then stall or time out depending on test order. That is a real order-dependence bug in this file.

The second problem is in the same test. After performClick on bt_send_sos it goes straight to sendBroadcast, with no BleBox.idle() in between. Every other send in this file idles after the click before looking at anything. Without that, the broadcast can be handled before the send path has written to the module and started its timeout. The test then checks a receipt that arrived before there was anything to cancel. It also never asserts that the send reached the module, so the scenario named in the test name is never confirmed.

The third problem is that the only timeout assertion is negative: after advancing 60 seconds, "SOS消息发送失败" must not be shown. If the timeout were never scheduled, or were scheduled on a scheduler other than computation, that assertion would pass all the same. A negative check like this needs a matching positive case showing that without a receipt the failure text does appear, and that it appears at the minute and not earlier.

For the restore, I could call RxJavaPlugins.setComputationSchedulerHandler(null) in tearDown. That would throw away whatever handler the rule put in place, which is just a different leak. Instead I capture RxJavaPlugins.getComputationSchedulerHandler() before installing the clock and put exactly that back in tearDown, but only when a test installed a clock. A boolean tracks that, so tests that never touch the clock leave the plugins alone. Because JUnit rules wrap @Before and @After, the restore runs before the rule's own cleanup, so the rule still sees the handler it set. The install goes into a small helper that returns the clock, so both timeout tests share it and cannot forget the bookkeeping. It needs the Scheduler and Function imports from RxJava 2, a library the file already uses.

In the receipt test I add BleBox.idle() after the click and assert that BeiDouModule.extras.get(0) carries number "0100002" before the broadcast goes out. This matches how sendingIsRefused... checks its first send. Its remaining assertions stay as they are: the success text after FeedBackTag 0, and no failure text after 60 seconds.

The new case uses the same template, position and send, and sends no receipt. The header describes a one-minute timeout, so I advance the clock in two steps. At 59 seconds the failure text must still be absent. After one more second, 60 in total, it must be present. Take the same send under each version. Today the only check is that after a receipt and 60 seconds there is no failure text. That passes whether or not the timeout works. With the new case, a broken timeout leaves the failure text missing at 60 seconds and the assertTrue fails. A timeout firing early, say at 30 seconds, fails the assertFalse at 59.

One edge case: Schedulers.computation() resolves through the plugin handler each time it is called. So the clock has to be installed before open() and before the click, and both tests do that. If the screen shows the failure text somewhere other than the decor view, the new assertTrue would expose that the existing assertFalse was vacuous. That is the very weakness this case is meant to catch.

Nothing else in the file changes. The BLE test, the payload test and the template tests keep their assertions. After this change they run against whatever computation handler the rule provides, whichever order the tests run in.

@@ -53,6 +53,8 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -69,10 +71,19 @@
     @Rule
     public ImmediateSchedulers schedulers = new ImmediateSchedulers(false);
 
+    /** The computation handler in place before a test installed its own clock. */
+    private Function<? super Scheduler, ? extends Scheduler> previousComputation;
+    private boolean clockInstalled;
+
     @After
     public void tearDown() {
-        // Closes the screens opened with Screens.start after each test.
+        // Closes the screens opened with Screens.start after each test, then puts back the
+        // computation handler that a test replaced with its TestScheduler.
         Screens.closeAll();
+        if (clockInstalled) {
+            RxJavaPlugins.setComputationSchedulerHandler(previousComputation);
+            clockInstalled = false;
+        }
     }
 
     @Before
@@ -119,6 +130,18 @@
         BdPosition.getInstance().setBdLat(lat);
     }
 
+    /**
+     * Makes timers on the computation scheduler run on the returned TestScheduler until the test
+     * ends, so a timeout fires only when the test advances the clock.
+     */
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        previousComputation = RxJavaPlugins.getComputationSchedulerHandler();
+        clockInstalled = true;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void theSavedTemplateFillsMessageAndContact() throws Exception {
         template("被困山中", bookContact("张三", "0100002"));
@@ -228,12 +251,14 @@
     public void aReceiptBeforeTheMinuteEndsTheSendTimeout() throws Exception {
         // Timers on the computation scheduler run on this TestScheduler, so the one-minute timeout
         // can only fire when the test advances the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         position(120.17613, 30.25206);
         template("救命", bookContact("张三", "0100002"));
         SosActivity activity = open();
         activity.findViewById(R.id.bt_send_sos).performClick();
+        BleBox.idle();
+        // The send must have reached the module before the receipt, or no timeout is running.
+        assertEquals("0100002", BeiDouModule.extras.get(0).getString("number"));
         // A feedback broadcast with FeedBackTag 0 must show the success text. Advancing a full
         // minute after it must not bring up the failure text, so the receipt has ended the
         // timeout.
@@ -244,6 +269,25 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         BleBox.idle();
         assertFalse(Screens.shows(activity.getWindow().getDecorView(), "SOS消息发送失败"));
+    }
+
+    @Test
+    public void withoutAReceiptTheFailureShowsOnceTheMinuteEnds() throws Exception {
+        // Without a receipt the timeout must fire: not a second early, but once a full minute has
+        // passed. This also proves the receipt test above would notice a timeout that fires.
+        TestScheduler clock = installClock();
+        position(120.17613, 30.25206);
+        template("救命", bookContact("张三", "0100002"));
+        SosActivity activity = open();
+        activity.findViewById(R.id.bt_send_sos).performClick();
+        BleBox.idle();
+        assertEquals("0100002", BeiDouModule.extras.get(0).getString("number"));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        BleBox.idle();
+        assertFalse(Screens.shows(activity.getWindow().getDecorView(), "SOS消息发送失败"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        BleBox.idle();
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "SOS消息发送失败"));
     }
 
     @Test
